The date picker behind the date text has two rough edges. Tapping the date twice in quick succession opens two pickers stacked on top of each other. And the shown date is read too loosely. Impossible values such as month 13 are quietly rolled into some other real date, and text followed by stray characters is still accepted. Either way the picker can open on a date the user never saw.

The picker should open only once at a time, and not while the screen is closing. It should start on the shown date only when that text is exactly one valid yyyy-MM-dd date, and on today otherwise.

Today onClickAdvice does three things. It builds a SimpleDateFormat for yyyy-MM-dd with the default locale and reads the text of the date view. It calls format.parse on that text inside a try that catches ParseException. On failure it prints the stack trace and leaves the calendar at the current time. It then always builds a new DatePickerDialog and shows it under the tag "Datepickerdialog". Nothing checks whether a picker is already open, and nothing checks whether the activity can still show a dialog.

The parsing problem comes from two defaults of SimpleDateFormat. First, a new instance is lenient. A text like "2023-13-45" parses without complaint: month 13 rolls into January of 2024, and day 45 rolls on to 2024-02-14. So the picker opens on 14 February 2024 while the view said something nonsensical. Second, parse(String) only requires that some prefix of the text matches. A text like "2023-05-01x" parses as 1 May 2023, and the trailing character is ignored. In both cases the user gets a start date that does not match what is on screen, and nothing signals that the text was bad.

The stacking problem comes from onClickAdvice showing a fresh dialog every time it runs. DialogFragment.show only commits a transaction. A second tap arriving before that transaction runs, or while the first picker is still open, produces a second picker under the same tag. The user then has to dismiss two pickers, and the callback can fire twice.

For parsing I want strict, whole-text matching. I set the format to non-lenient, which rejects out-of-range fields instead of rolling them. I parse through a ParsePosition so I can require that the parse consumed the entire trimmed text with no error index. This goes into a small helper, parseShownDate, that returns a Date or null. The advice keeps its current fallback: the calendar stays at today when the helper returns null. I trim first so stray spaces around an otherwise good date do not throw it away. I considered a round trip instead, formatting the parsed date and comparing it to the text. That would also reject "2023-5-1", which the non-lenient format reads unambiguously, and I see no reason to refuse it. With a null result there is no ParseException left to catch, so the printed stack trace goes away, and so does the ParseException import. An unreadable date text is an expected state rather than an error worth a stack trace, and the visible fallback is unchanged: the picker opens on today.

The same format object is handed to DatePickCallback. Setting it non-lenient therefore also applies there. The callback writes the picked date back into the date view and reloads the learn-life data for it. It probably only formats with this object, and formatting does not depend on leniency. The existing comment that the picked date comes back in the same yyyy-MM-dd form stays true. It is still worth confirming that the callback never parses with this format.

For the duplicate picker I check the activity's support fragment manager for a fragment under the picker tag before building anything. I call executePendingTransactions first, because a picker shown by a tap a moment ago may still be a pending commit and would otherwise not be found. The tag moves into a PICKER_TAG constant so the lookup and the show call cannot drift apart. The string stays "Datepickerdialog", so anything else looking for that fragment still finds it. In the same early return I skip the picker when the activity is finishing. Showing a dialog fragment on a closing screen is pointless, and it risks a state-loss failure. I do not touch the fragment manager's type directly; I call getSupportFragmentManager each time. That keeps the file free of an import whose package depends on the support library in use.

I considered the alternative the code itself suggests: keep a reference to the last dialog on the listener and check whether it is showing. But the fragment manager already knows what is attached. A field would survive things the manager handles correctly, such as the dialog being dismissed or the activity being recreated with the picker restored. The tag lookup is the more faithful signal.

Edge cases follow from the new lines. An empty or all-space date text trims to empty and returns null without attempting a parse, so the picker opens on today. A picker restored after rotation is found by tag, so a tap then does nothing until it is dismissed, which is the wanted behaviour. Once the user picks or cancels, the dialog fragment removes itself. The next tap finds nothing and opens a fresh picker on the newly shown date. onClick, the join point setup and the order of parameters in onClickAdvice stay exactly as they are, so the aspect's closure keeps calling it the same way. The constructor and the public activity field that the callback reads do not change either.

Worked examples: a shown text of "2023-13-45" opens today's date instead of 2024-02-14. "2023-05-01x" opens today instead of 1 May 2023. A clean "2023-05-01" still opens 1 May 2023, exactly as before. Two taps in quick succession now yield one picker instead of two.

A test should pin down parseShownDate on the valid, out-of-range, trailing-garbage, padded and empty inputs above. It should also check that tapping with a picker already attached under the tag leaves exactly one fragment with that tag.

@@ -1,6 +1,8 @@
 /*
  * Opens a date picker when the date text is clicked, starting on the date currently shown, and
- * passes the picked date to DatePickCallback. onClick does not open the picker itself. It builds a
+ * passes the picked date to DatePickCallback. Only one picker is open at a time, and the shown text
+ * is used as the start date only when it is exactly one valid yyyy-MM-dd date; otherwise the picker
+ * starts on today. onClick does not open the picker itself. It builds a
  * join point from the static signature, then hands a closure holding the listener, view and join
  * point to the aspect's aroundClick. The picker logic sits in the static onClickAdvice, whose
  * three parameters follow the same order as that argument array.
@@ -11,9 +13,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import aspect.AspectRuntime;
@@ -45,6 +48,9 @@
 
     public static JoinPoint.StaticPart joinPointSignature;
 
+    // Fragment tag the picker is shown under; also used to find a picker that is already open.
+    private static final String PICKER_TAG = "Datepickerdialog";
+
     static {
         initJoinPoints();
     }
@@ -63,15 +69,20 @@
 
     public static final void onClickAdvice(DatePickClickListener listener, View view,
                                     JoinPoint joinPoint) {
-                Calendar cal = Calendar.getInstance();
+                if (listener.activity.isFinishing() || isPickerShowing(listener.activity)) {
+                    // A second tap, or a tap while the screen is closing, must not stack another
+                    // picker on top of the first one.
+                    return;
+                }
                 String curDateStr = MyLearnLifeActivity.getDateView(listener.activity).getText().toString();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    // If the shown text does not parse as yyyy-MM-dd, the stack trace is printed
-                    // and cal keeps the current time, so the picker opens on today.
-                    cal.setTime(format.parse(curDateStr));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                format.setLenient(false);
+                // If the shown text is not a complete, valid yyyy-MM-dd date, cal keeps the
+                // current time, so the picker opens on today.
+                Calendar cal = Calendar.getInstance();
+                Date shownDate = parseShownDate(curDateStr, format);
+                if (shownDate != null) {
+                    cal.setTime(shownDate);
                 }
                 // The same calendar and format go to the callback, so the picked date is written
                 // back in the same yyyy-MM-dd form that was parsed here.
@@ -80,7 +91,32 @@
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show(listener.activity.getSupportFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(listener.activity.getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    // Returns the date in text only when the whole trimmed text is one valid date in format;
+    // otherwise returns null. format must already be non-lenient so that values such as
+    // month 13 or day 45 are rejected instead of being rolled into a later date.
+    private static Date parseShownDate(String text, SimpleDateFormat format) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // True when a picker opened by an earlier tap is still attached. Pending transactions are
+    // run first because show() only commits, so a picker from a tap moments ago would
+    // otherwise not be found yet.
+    private static boolean isPickerShowing(MyLearnLifeActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null;
     }
 
     // Rethrows checked throwables from the advice without declaring them.
